The end-of-following message can go stale. When a caller sets the lowest bit of `defaults`, `following` is treated as never changing, yet the value passed in is still the one that picks the text. There is no default for it, so a flip from false to true can be skipped and the old line stays on screen. The message should follow the value of `following` whichever default bits are set. Please also rework the change tracking so its bit masks can be read without decoding raw numbers. Calls that leave that bit clear must behave as they do now.

The method builds a `dirty` mask from `changed` and `defaults`, then skips when both parameter slots look unchanged and the composer allows it. The weak point is the first branch. If `defaults & 1` is set, `dirty` becomes `changed | 6`, which marks the `following` slot as static without looking at the value. That would be sound if the method then swapped in a fixed default, but the comment beside it admits that `following` is never replaced. So the value that selects the string is taken from the caller and at the same time declared constant.

A concrete case shows the effect. Take `changed` as 48 and `defaults` as 1, with `following` false on the first run and true on the next. Today `dirty` is 48 | 6, which is 54. Masked with 0x13 that gives 18, exactly the value the skip test wants, so if `getSkipping()` is true the method goes to `skipToGroupEnd()` and the text chosen for false stays. Nothing in that path ever compares the two values of `following`.

With the default bit ignored for `following`, the same input falls to the check on `changed & 6`, which is 0 for 48, so `ChangeTracker.changedFollowing` is consulted. I expect it to return 4 for a different value and 2 for an equal one, in line with how the masks are laid out, though its body still has to be checked. A flip then yields 52, and 52 & 0x13 is 16, so the content is emitted again. An unchanged value yields 50, which masks to 18 and can still skip. The saving from skipping survives where it is justified.

The other way to resolve the contradiction is to honour the bit and give `following` a real default. I decide against that. Nothing here suggests which of the two texts should win when the argument is omitted, and a caller that sets the bit while passing a meaningful boolean would suddenly get a different message. Always tracking the value keeps the argument authoritative and only removes the false claim that it cannot change. `modifier` is different: it really is replaced by `Modifier.Companion` when its bit is set, so marking that slot static is correct and stays.

I could simply delete the bad branch, but the way this code is written makes the mistake easy to repeat. The numbers 6, 0x30, 0x13 and 18 sit inline, one of them in decimal next to a hex mask, and it takes a comment to explain that 18 is 0x12. I would rather name the slots, the skip mask and the one default bit that has a meaning, and move the slot bookkeeping into a private helper. The main method then reads as: decide whether the default modifier applies, work out what changed, skip or emit. The helper also makes it plain that only `modifier` has a default path.

The order of the tracker calls matters, because composers of this kind usually remember compared values by position. The helper therefore asks about `following` first and `modifier` second, as the present lines do. For a call that sets the low default bit there is now one more comparison, and probably one more remembered value in the group. Since such a call site normally passes the same `defaults` every time, the sequence stays consistent from run to run, and one boolean comparison is a small price for the right text.

A caller can still vouch for `following` through `changed` itself. If either bit of that slot is already set, the helper keeps the caller's word and does not compare. With `changed` at 52 and `defaults` at 1, the slot says the value differs; the old branch turned that into 54 and could skip anyway, whereas the new result stays 52 and cannot. That is the second form of the same fault, and it goes away with the same rule. Bit 0 is carried through from `changed`, so a forced run still fails the skip test.

The signature and the restart block need no alteration. `ScopeUpdater` still receives the raw `changed` and `defaults`, so a restart goes through the same tracking as the first call. The main feed passes 48 and 0 with its error flag as `following`; for it the low default bit is clear, so the tracker was already consulted and the mask comes out identical. The header comment should say that only `modifier` has a default.

A test should pin down the stale case: with `changed` at 48, `defaults` at 1 and a composer that permits skipping, a flip of `following` must emit the other string. A companion case with the value unchanged should still skip, so that the fix is not mistaken for a licence to emit every time. I would add one with `defaults` at 2 to confirm the default modifier still counts as static, and one with both bits set, 3, where a changed `following` must prevent the skip even though the modifier slot is settled.

@@ -1,7 +1,9 @@
 /*
  * Shows one line of text inside a container node, taking one of two string resources depending on
- * following. Change tracking covers only following and modifier. When both slots are unchanged and
- * the composer can skip, nothing is emitted again. Otherwise it emits the container with the
+ * following. Change tracking covers only following and modifier. The caller always supplies
+ * following, so no defaults bit exempts it from tracking; only modifier has a default. When both
+ * slots are unchanged and the composer can skip, nothing is emitted again.
+ * Otherwise it emits the container with the
  * caller's or default modifier, then the text with a combined alignment modifier, the current text
  * style and the default text color, and finally registers a restart block.
  */
@@ -10,32 +12,24 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class EndOfFollowingContent {
+    // Low two bits of each parameter's slot in the changed mask. Setting both marks it static.
+    private static final int FOLLOWING_SLOT = 0x6;
+    private static final int MODIFIER_SLOT = 0x30;
+    // Bit 0 forces a run; the low bit of each slot is set when that value is unchanged.
+    private static final int SKIP_MASK = 0x13;
+    private static final int ALL_UNCHANGED = 0x12;
+    // Set in defaults when the caller leaves modifier out.
+    private static final int DEFAULT_MODIFIER = 0x2;
+
     public static final void showEndOfFollowingContent(Composer composer, Modifier modifier, int changed, int defaults, boolean following) {
         Modifier resolvedModifier = modifier;
         composer.startRestartGroup(636856670);
-        // Bit flags recording which parameters changed since the last composition
-        int dirty;
-        // Defaults bit 1 marks the following slot static (6), but following itself is never
-        // replaced by a default value.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ChangeTracker.changedFollowing(composer, following) | changed;
-        } else {
-            dirty = changed;
-        }
-        int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= ChangeTracker.changedModifier(composer, modifier);
-        }
-        // 0x13 keeps bit 0 and the low bit of both slots, and 18 is 0x12, so skipping needs both
-        // slot bits set with bit 0 clear.
-        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+        boolean useDefaultModifier = (defaults & DEFAULT_MODIFIER) != 0;
+        int dirty = trackChanges(composer, modifier, changed, useDefaultModifier, following);
+        if ((dirty & SKIP_MASK) == ALL_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
+            if (useDefaultModifier) {
                 resolvedModifier = Modifier.Companion;
             }
             if (ComposerTracing.isTracing()) {
@@ -71,4 +65,19 @@
             scope.updateBlock = new ScopeUpdater(resolvedModifier, changed, defaults, 3, following);
         }
     }
+
+    // Fills in the slots the caller left undecided and returns the completed mask.
+    private static int trackChanges(Composer composer, Modifier modifier, int changed,
+            boolean useDefaultModifier, boolean following) {
+        int dirty = changed;
+        if ((changed & FOLLOWING_SLOT) == 0) {
+            dirty |= ChangeTracker.changedFollowing(composer, following);
+        }
+        if (useDefaultModifier) {
+            dirty |= MODIFIER_SLOT;
+        } else if ((changed & MODIFIER_SLOT) == 0) {
+            dirty |= ChangeTracker.changedModifier(composer, modifier);
+        }
+        return dirty;
+    }
 }
